Two of the splash screen tests can hang instead of failing. When the splash opens the home screen but sends fewer requests than the test expects, the test waits for a request that never comes, and the run stops there with no result and no hint of the cause. These are the very regressions the tests are meant to catch: skipping the user check, or skipping the repeated login. A missing request should make its test fail within a few seconds, with a message that helps find the reason. What the tests accept today must stay the same.

The tests for a known user and for a refused session both read the requests the splash made through the mock server's takeRequest() with no arguments. That call takes the next recorded request from a queue, and if the queue is empty it blocks until one arrives. Nothing here puts a limit on that wait, so an expected request that was never sent does not turn into a failed assertion. It turns into a test that never ends.

The order of the assertions makes this reachable. In both tests the first check is that the started screen is HomeActivity, and only then are the requests taken. So the dangerous case is exactly a splash that reaches the right screen by the wrong route. If it reached sign-in instead, the class name check would fail first and the queue would not matter.

Take the known user. Suppose a change makes the splash go straight home without asking for /bayuser/user_detail. The class name matches, the server has received 0 requests, and server.takeRequest() waits forever. With a bounded wait the same run stops after 5 seconds with an assertion error saying that the server received 0 requests in all. When the splash behaves, the request is already in the queue, so the call returns at once and the path is compared as before.

The refused session is the more interesting example. The test's own login through the SDK is taken off the queue first, then the splash should send user_detail, login and user_detail again. Suppose it goes home on the 401 alone. The first user_detail assertion passes, and the line that fetches the login request blocks. Under the new lines that fetch fails after 5 seconds and reports 2 requests in all: the preparatory login and the one user_detail. That total includes the preparatory login, which is worth remembering when reading the message, but it still tells me at which step the splash stopped.

I put the wait in one small helper, nextRequest(), next to the splash runner, because the same need occurs five times across the two tests. It uses the overload of takeRequest that accepts a timeout and returns null when time runs out, and it asserts that the result is not null before handing it on. Calling that overload directly at each place would only trade the hang for a NullPointerException on getPath(), which says nothing about the missing request. The path comparisons and the password check stay in the tests, since those are what each test is about.

A time limit on the whole test, through JUnit's timeout parameter or rule, looks shorter but suits this class badly. JUnit 4 runs such a test body on another thread, and these tests drive the main looper from the test thread, which Robolectric probably would not tolerate. It would also report only that time ran out. Checking getRequestCount() before taking anything would avoid the wait too, but it would need a separate number at every step and would give a poorer account of which request is absent.

The 5 seconds are real time, because the server receives requests on its own threads and advancing the looper clock does nothing for them. The figure matches the limit already stated for running the splash. It costs nothing on a passing run, as the wait ends as soon as a request is there. The preparatory login gets the same treatment: its response has been consumed by then, so its request should be recorded, but an unbounded wait there has no advantage. I leave its path unchecked, as it is now.

Two comments in the refused session test speak of takeRequest calls, so they have to name the helper instead. The queued responses, their order and the expected values do not change. An Intent that is null still ends in a NullPointerException at getComponent(); that already fails promptly, so I leave it alone. To confirm the fix, I would temporarily expect one request more than the splash sends and check that the test ends with the new message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,19 @@
         // below assert.
         user.userIdStr = "u1";
         UserUtils.saveUser(app, user);
+    }
+
+    /**
+     * Takes the next request the server received, in order. A bare takeRequest() blocks for good
+     * when fewer requests were sent than the test expects; this waits at most 5 seconds and then
+     * fails, saying how many requests did arrive.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Real time, not looper time: the server records requests on its own threads.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No further request within 5 seconds; the server received "
+                + server.getRequestCount() + " in all", request);
+        return request;
     }
 
     /** Runs the splash until it asks for a screen, or for 5 seconds. */
@@ -111,7 +126,7 @@
         Intent next = runSplash();
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/bayuser/user_detail", server.takeRequest().getPath());
+        assertEquals("/bayuser/user_detail", nextRequest().getPath());
         assertEquals(7, UserUtils.getUser(app).userId);
     }
 
@@ -132,12 +147,12 @@
         signIn(app);
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
         // Logs in first through the account SDK with "ann" and "pw" so that an account is saved;
-        // the login request is then taken off the server, so later takeRequest calls see only the
+        // the login request is then taken off the server, so later nextRequest calls see only the
         // splash's requests.
         ServiceRouter.getInstance().getService(UserAccountSdk.class).login(app, "ann", "pw").toBlocking().single();
-        server.takeRequest();
+        nextRequest();
         // Three responses in order: a 401 for user_detail, a 200 for the repeated login, then
-        // user_detail with id_int 7. These match the three takeRequest assertions below.
+        // user_detail with id_int 7. These match the three requests taken with nextRequest below.
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\"}"));
         server.enqueue(new MockResponse().setBody("{\"id\":\"u1\",\"id_int\":7}"));
@@ -145,11 +160,11 @@
         Intent next = runSplash();
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/bayuser/user_detail", server.takeRequest().getPath());
-        RecordedRequest login = server.takeRequest();
+        assertEquals("/bayuser/user_detail", nextRequest().getPath());
+        RecordedRequest login = nextRequest();
         assertEquals("/bayuser/login", login.getPath());
         assertTrue(login.getBody().readUtf8().contains("\"password\":\"pw\""));
-        assertEquals("/bayuser/user_detail", server.takeRequest().getPath());
+        assertEquals("/bayuser/user_detail", nextRequest().getPath());
     }
 
     @Test
